When the host reports a saved edit, the profile list redraws all six rows, even though only one row changed. Each name, sex, birthday, phone or email save therefore also rebinds the avatar row and reloads its image. Only the edited row should be refreshed. An unknown type code should still redraw the whole list, as it does today.

Today updateInfoItem handles the type code that editSuccess passes on after a save. It updates the text or the photo URL on one PhotoItem and then always calls adapter.notifyDataSetChanged(). The comment above that call explains it: the row objects were changed in place. Changing one row in place does not require rebinding every row. The list has six rows, and row 0 is the type 2 avatar row. So a full data-set change makes the adapter bind that row again and probably load the avatar image again, even for a birthday or email save. notifyDataSetChanged also makes RecyclerView treat every item as possibly changed, so it cannot keep any of the rows as they are. The change is small, but it runs after every profile save.

Each branch of updateInfoItem already knows which row it touches. The doc comment spells out the mapping: code 0 is row 0, 1 is row 1, 2 is row 4, 3 is row 5, 4 is row 2 and 5 is row 3. I will put that mapping in one small static table and a lookup next to the method. The end of the method can then call adapter.notifyItemChanged(row) for the one affected position. I prefer this to setting a row variable inside every branch. It keeps the branch bodies as they are, and it makes the mapping sit beside the comment that documents it. I will keep notifyDataSetChanged for the case where no row matches. The comment says an unknown code only triggers the redraw, and that behaviour should stay for codes outside 0 to 5, including negative ones.

notifyItemChanged is part of RecyclerView.Adapter, so CompanyInfoAdapter should have it, because initData sets it with recyclerView.setAdapter. The positions must match the indexes into getDatas(). The initData comment says index i is row i and is the position passed to onInfoRowClick, so there are probably no header offsets. That is worth checking in the adapter. One visible difference is that the default item animator may crossfade the changed row, while a full data-set change does not animate. That is the usual and acceptable result of a targeted change. The host calls editSuccess only with codes 0 to 5, so every real caller now takes the targeted path.

For example, editSuccess(3) after a birthday pick now sets the text of row 5 and notifies only position 5. Before, all six positions were rebound, including the avatar at position 0. editSuccess(4) notifies position 2, the phone row, and not position 4, which is the sex row. Getting that crossed mapping wrong would refresh the wrong row. editSuccess(7) finds no row, the lookup gives -1, and the whole list is redrawn exactly as before.

A test should drive updateInfoItem through editSuccess for each code from 0 to 5. It should check that only the mapped position is reported as changed, by observing the adapter with a RecyclerView.AdapterDataObserver. It should also check that an out-of-range code such as 6 or -1 still produces a full onChanged callback. I will update the method's doc comment so it no longer claims that every call redraws everything.

@@ -99,9 +99,21 @@
     /**
      * Type codes and row indexes are not in the same order: code 0 is the avatar (row 0), 1 the
      * name (row 1), 2 sex (row 4), 3 birthday (row 5), 4 phone (row 2) and 5 email (row 3). Each
-     * branch rereads the user from GApp, so the row shows whatever the edit stored. An unknown
-     * code only triggers the redraw.
-     */
+     * branch rereads the user from GApp, so the row shows whatever the edit stored. Only the
+     * mapped row is then rebound; an unknown code has no row and redraws the whole list.
+     */
+    private static final int[] TYPE_TO_ROW = {0, 1, 4, 5, 2, 3};
+
+    /**
+     * Returns the row index for an editSuccess type code, or -1 when the code has no row.
+     */
+    private static int rowForType(int type) {
+        if (type < 0 || type >= TYPE_TO_ROW.length) {
+            return -1;
+        }
+        return TYPE_TO_ROW[type];
+    }
+
     private void updateInfoItem(int type) {
         User user = GApp.getIns().getUser_2();
         if (type == 0) {
@@ -139,8 +151,15 @@
             adapter.getDatas().get(3).setText(newEmail);
         }
 
-        // The whole list is redrawn because the row objects were changed in place.
-        adapter.notifyDataSetChanged();
+        int row = rowForType(type);
+        if (row < 0) {
+            // An unknown code changed no row of its own, so the whole list is redrawn as before.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the edited row is rebound; the other rows, including the avatar image in row 0,
+            // are left as they are.
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
